The public `encrypt(byte[] key, byte[] data)` only works when the key bytes are raw DER. A caller that passes the key as Base64 text, or as a PEM block with its `-----BEGIN`/`-----END` lines and line breaks, gets a key-spec failure, a logged error and a null result, with no hint that the format was the problem. The String-based key parser is just as strict about stray whitespace and armor lines.

Both paths should accept a public key as DER, bare Base64 or PEM-armored Base64. Keys that are genuinely empty should be rejected with a clear message. Valid DER keys must behave exactly as today.

There are two key parsers. `parsePublicKey(byte[])` wraps the bytes directly in an `X509EncodedKeySpec` and hands them to a `KeyFactory`. `parsePublicKey(String)` passes the whole string to `Base64Codec.decode` and wraps the result the same way. Both assume one exact shape. If a caller gives `encrypt` the text of a key instead of its binary encoding, `generatePublic` throws. Such text is very common, because keys are usually shipped as PEM files or Base64 config values. The catch block in `encrypt` logs the exception and returns null. The caller cannot tell a format mix-up from a broken key. On the String side, a value copied from a PEM file carries header lines and newlines, and those go straight into the Base64 decoder.

I want one normalisation step that both parsers share. It splits the text into lines and drops blank lines and lines that start with five dashes, which covers the BEGIN/END armor. It also removes any whitespace left inside the remaining lines and joins what is left. The result is the bare Base64 body. For the byte-array parser I first need to decide whether the input is already binary. An X.509 SubjectPublicKeyInfo is a DER SEQUENCE, so its first byte is 0x30. If the first byte is that tag I keep today's behaviour exactly. Otherwise I read the bytes as US-ASCII, strip the armor, and Base64-decode the result before building the spec.

I could have routed text input from `parsePublicKey(byte[])` through `parsePublicKey(String)`. But the two methods choose their `KeyFactory` differently: the String one picks by SDK level and sometimes names a provider. Changing which factory the byte-array path uses would be a behaviour change the task doesn't ask for. So each method keeps its own factory and only the spec bytes are normalised. I also keep the armor check free of header labels. Some tools write "RSA PUBLIC KEY" headers, and I don't want to match on exact label text.

Empty input needs explicit handling. A null byte array used to fail in the `X509EncodedKeySpec` constructor, and a zero-length one deep inside the key factory. A String that is empty, or becomes empty once stripped, would reach `Base64Codec.decode`. In both cases I now throw an `InvalidKeySpecException` with a plain message before any decoding. If `Base64Codec.decode` returns null or an empty array for garbage text, I throw the same exception. All of these are subclasses of `Exception` and both public methods already catch `Exception`, log and return null. So the observable outcome for bad keys is unchanged: still a logged error and a null result, now with a clearer message. `encryptWithDefaultKey` is the method the config code uses to protect its seed. It goes through the String parser, and a clean Base64 key passes through normalisation unchanged, so that caller gets the same bytes as before.

The first-byte check has one imperfect spot. The ASCII character '0' has the same value as the DER SEQUENCE tag, so a Base64 text key beginning with '0' would be treated as binary and fail as it does today. In practice a Base64 SubjectPublicKeyInfo starts with "MI", because the DER length encoding of any realistic RSA key forces that prefix. The heuristic is therefore safe for real keys. A PEM block starts with '-' and is always recognised as text.

Take a PEM block of three lines: `-----BEGIN PUBLIC KEY-----`, a Base64 body line, `-----END PUBLIC KEY-----`. Passed as UTF-8 bytes to `encrypt`, the present code puts the dash bytes into `X509EncodedKeySpec`, `generatePublic` throws, and the result is null. Under the new code the first byte is '-' rather than 0x30. The armor lines are dropped, the body is decoded to DER, and the data is encrypted. A raw DER array starting with 0x30 takes the same path as before. An empty array used to produce a generic key-spec failure; now it produces an `InvalidKeySpecException` saying the key is empty, and the result is still null.

Tests should cover four things. A DER key, its bare Base64 text and its PEM-armored text should all give ciphertexts of the same length that decrypt with the matching private key. Empty or whitespace-only keys should give null from `encrypt`. `encryptWithDefaultKey` should still return a non-null result. I also need imports for `StandardCharsets` and `InvalidKeySpecException`, plus a small constant for the DER tag.

@@ -8,7 +8,9 @@
 import obfuscation.strings.runtime.decode.impl.StringDecoder2;
 
 import java.security.KeyFactory;
+import java.nio.charset.StandardCharsets;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,6 +21,8 @@
     private static final String ERROR_TAG = null;
     private static final String KEY_PADDING = null;
     private static final String KEY_PROVIDER = null;
+    /** First byte of a DER-encoded X.509 SubjectPublicKeyInfo (ASN.1 SEQUENCE). */
+    private static final byte DER_SEQUENCE_TAG = 0x30;
 
     public static byte[] encryptWithDefaultKey(byte[] data) throws Exception {
         byte[] result = null;
@@ -36,7 +40,18 @@
 
     private static RSAPublicKey parsePublicKey(byte[] data) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 66));
-        X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(data);
+        if (data == null || data.length == 0) {
+            throw new InvalidKeySpecException("public key is empty");
+        }
+        byte[] der = data;
+        if (data[0] != DER_SEQUENCE_TAG) {
+            // Not raw DER: treat as Base64 text, optionally PEM-armored.
+            der = Base64Codec.decode(stripKeyArmor(new String(data, StandardCharsets.US_ASCII)));
+            if (der == null || der.length == 0) {
+                throw new InvalidKeySpecException("public key text could not be decoded");
+            }
+        }
+        X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(der);
         return (RSAPublicKey) keyFactory.generatePublic(encodedKeySpec);
     }
 
@@ -57,7 +72,29 @@
     private static RSAPublicKey parsePublicKey(String publicKey) throws Exception {
         KeyFactory keyFactory = Build.VERSION.SDK_INT >= 28 ? KeyFactory.getInstance(StringDecoder2.decode(new byte[]{}, 96)) :
 				KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 17));
-        X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(Base64Codec.decode(publicKey));
+        String cleaned = publicKey == null ? "" : stripKeyArmor(publicKey);
+        if (cleaned.isEmpty()) {
+            throw new InvalidKeySpecException("public key is empty");
+        }
+        X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(Base64Codec.decode(cleaned));
         return (RSAPublicKey) keyFactory.generatePublic(encodedKeySpec);
     }
+
+    /** Drops PEM armor lines and all whitespace, leaving only the Base64 body. */
+    private static String stripKeyArmor(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("-----")) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
